The air conditioner state bean stores raw codes: `operation`, `operationMode`, `coolHotJudge` and an error code that may be "", "00" or null. Their meaning lives only in field comments, so every reader has to decode them again. That is most awkward in Auto mode, where the actual cooling or heating side is in `coolHotJudge`, and for picking which home-leave entry applies. I want the state itself to answer these questions: is the unit running, which mode it is really in, which home-leave entry goes with that mode, and whether it reports an error. Nothing that is stored or encoded should change.

Right now AirconStat is a plain bean. Its field comments carry the whole vocabulary. `operation` is 0 for stopped and 1 for running. `operationMode` is 0 to 4 for Auto, Cool, Hot, Fan and Dry. `coolHotJudge` is 1 for cooling and 2 for heating while in Auto. An error code of "" or "00" means no error. None of this is expressed in code, so any consumer that needs the meaning has to compare against bare integers and string literals of its own.

The Auto case is the weakest spot. When `operationMode` is 0, the mode alone does not say whether the unit is cooling or heating; that answer is in `coolHotJudge`. The class also holds two home-leave entries, one for cooling and one for heating. So "which home-leave settings apply to what the unit is doing now" needs both fields to be combined correctly. Nothing in the class does this today.

The error code has the same problem on a smaller scale. The field comment says no error is either "" or "00". The Aircon constructor turns null into "". `setErrorCode` stores null as given. The response mapper probably only checks `getErrorCode() != null`, and that check treats "00" as a real code. A single question asked of the state itself, "is there an error", would remove that ambiguity.

I want to add named constants for the documented codes and a small set of read-only questions built on them. These are: whether the unit is running, whether it is in Auto, whether the mode is one of the documented five, the effective mode, whether that effective mode is cooling or heating, whether `coolHotJudge` holds a usable value, whether an error is reported, and which home-leave entry matches the effective mode. All of these are derived reads. No field, setter or constructor changes, so everything the encoder writes stays exactly as it is.

One alternative the code itself suggests is to validate the documented ranges in the setters. I reject it because callers fill this bean from the encoder and the response side with whatever the unit sends. Throwing from a setter would change behaviour for inputs that are accepted today. The class comment also says plainly that nothing checks ranges, and I keep it that way. Another alternative is to fill `coolHotJudge` in the Aircon constructor. The Aircon model probably exposes no such value, and the existing getter comment documents that it stays 0. So the derived methods have to handle 0 gracefully rather than assume it never happens.

That 0 decides how the effective mode resolves. Outside Auto, `getEffectiveOperationMode` returns `operationMode` unchanged, whatever it holds. In Auto it returns `MODE_COOL` when `coolHotJudge` is 1 and `MODE_HOT` when it is 2. Otherwise it stays `MODE_AUTO`. I do not guess a side when the judgement is missing; reporting Auto honestly leaves the choice to the caller.

Take a state built from an Aircon whose preset mode is Auto. `operationMode` is 0 and `coolHotJudge` is 0. Today a caller sees 0 and 0 and must know that this means "Auto, side unknown". With the new methods, `getEffectiveOperationMode` returns 0. Both `isCoolingMode` and `isHeatingMode` are false, and `getHomeLeaveModeForEffectiveMode` returns null. If the caller then runs `setCoolHotJudge(2)`, the effective mode becomes 2, `isHeatingMode` is true, and the heating home-leave entry is returned.

Dry and Fan are neither cooling nor heating. For modes 3 and 4 the home-leave lookup returns null. I do not map Dry onto the cooling entry, because the field comments give no basis for it. The same holds for an undocumented mode such as 7: it passes through `getEffectiveOperationMode` unchanged and picks no entry. `isKnownOperationMode` lets a caller detect that case without the setters starting to reject it.

`isOperating` is true only for exactly 1. `operation` is an int, and values other than 0 and 1 are not documented, so "running" should mean the documented running value and nothing else. `hasCoolHotJudge` is true for 1 or 2 only, which matches the field comment.

For `hasError`, null, "" and "00" all count as no error; any other string counts as an error. For example, "E5" gives true and "00" gives false, where a plain null check gives true for both. I compare exactly and do not trim whitespace. The unit is not documented to pad the code, and trimming would be a guess. The "00" literal becomes a private constant because it is an internal reading of the protocol; the mode and operation constants are public so callers can compare with them.

I also mend two comments. The `errorCode` field comment should point to the new check and say it treats null the same way. The `getCoolHotJudge` doc, which notes that 0 is outside the documented values, should say what the effective mode does with it. The class doc gets two sentences saying the bean can now answer these questions itself, while the fields still store what they are given.

Nothing else moves. Getter and setter names stay the same, including the non-standard `canHomeLeaveModeStatusRequest`. The existing getters still return the raw stored values, so the encoder's `unsigned8(reported.getCoolHotJudge())` still writes 0 when no judgement was set. The mapper's reads of `getOperationMode` and `getPresetTemp` are unaffected. The new public constants do not clash with anything in the class.

A test should pin down several things. First, the effective mode for each of the five documented modes with `coolHotJudge` at 0, 1 and 2. In particular, Auto with 1 gives 1, Auto with 2 gives 2, Auto with 0 gives 0, and Cool with judge 2 still gives 1. Second, the home-leave lookup returns the exact cooling or heating instance that was set, and null for Fan, Dry and unresolved Auto. Third, `hasError` on null, "", "00" and a real code. Fourth, `isOperating` on 0, 1 and an out-of-range 2. Finally, a state built from an Aircon should report `hasCoolHotJudge` false until the setter runs.

@@ -12,8 +12,35 @@
  * エアコン状態 (airconStat)
  * The state that travels Base64-encoded in the "airconStat" of getAirconStat and setAirconStat;
  * AirconStatCoder turns it into the blob and back.
+ * Besides the raw fields, the state can answer what its codes mean: whether the unit runs, which
+ * mode it actually runs in, which home-leave entry goes with that mode and whether an error is
+ * reported. These answers are derived on each call; the fields still store what they are given.
  */
 public class AirconStat {
+
+    /** operation: 停止 */
+    public static final int OPERATION_STOP = 0;
+    /** operation: 運転 */
+    public static final int OPERATION_RUN = 1;
+
+    /** operationMode: Auto */
+    public static final int MODE_AUTO = 0;
+    /** operationMode: Cool */
+    public static final int MODE_COOL = 1;
+    /** operationMode: Hot */
+    public static final int MODE_HOT = 2;
+    /** operationMode: Fan */
+    public static final int MODE_FAN = 3;
+    /** operationMode: Dry */
+    public static final int MODE_DRY = 4;
+
+    /** coolHotJudge: 冷房 */
+    public static final int COOL_HOT_JUDGE_COOL = 1;
+    /** coolHotJudge: 暖房 */
+    public static final int COOL_HOT_JUDGE_HOT = 2;
+
+    // The error code a unit reports when it has no error, besides the empty string
+    private static final String NO_ERROR_CODE = "00";
 
     private int modelNo;
     // 0:停止 1:運転
@@ -36,7 +63,7 @@
     private boolean isAutoHeating;
     // 在宅不要モード状態の要求
     private boolean canHomeLeaveModeStatusRequest;
-    // "" or "00" when there is no error
+    // "" or "00" when there is no error; hasError() treats both, and null, as no error
     private String errorCode = "";
     private HomeLeaveModeEntity homeLeaveModeForCooling;
     private HomeLeaveModeEntity homeLeaveModeForHeating;
@@ -98,6 +125,14 @@
         this.operation = operation;
     }
 
+    /**
+     * True only while operation holds OPERATION_RUN; any other value, documented or not, counts
+     * as not running.
+     */
+    public boolean isOperating() {
+        return operation == OPERATION_RUN;
+    }
+
     public int getOperationMode() {
         return operationMode;
     }
@@ -106,6 +141,53 @@
         this.operationMode = operationMode;
     }
 
+    /**
+     * True while operationMode holds MODE_AUTO.
+     */
+    public boolean isAutoMode() {
+        return operationMode == MODE_AUTO;
+    }
+
+    /**
+     * True when operationMode holds one of the five documented modes, MODE_AUTO to MODE_DRY.
+     */
+    public boolean isKnownOperationMode() {
+        return operationMode >= MODE_AUTO && operationMode <= MODE_DRY;
+    }
+
+    /**
+     * The mode the unit actually runs in. Outside Auto this is operationMode itself, unchanged.
+     * In Auto it is MODE_COOL or MODE_HOT according to coolHotJudge, and stays MODE_AUTO while
+     * coolHotJudge holds neither COOL_HOT_JUDGE_COOL nor COOL_HOT_JUDGE_HOT.
+     */
+    public int getEffectiveOperationMode() {
+        if (operationMode != MODE_AUTO) {
+            return operationMode;
+        }
+        switch (coolHotJudge) {
+        case COOL_HOT_JUDGE_COOL:
+            return MODE_COOL;
+        case COOL_HOT_JUDGE_HOT:
+            return MODE_HOT;
+        default:
+            return MODE_AUTO;
+        }
+    }
+
+    /**
+     * True when the effective mode is cooling, whether set directly or judged while in Auto.
+     */
+    public boolean isCoolingMode() {
+        return getEffectiveOperationMode() == MODE_COOL;
+    }
+
+    /**
+     * True when the effective mode is heating, whether set directly or judged while in Auto.
+     */
+    public boolean isHeatingMode() {
+        return getEffectiveOperationMode() == MODE_HOT;
+    }
+
     public double getPresetTemp() {
         return presetTemp;
     }
@@ -175,7 +257,8 @@
 
     /**
      * Stays 0 unless this setter runs, because the Aircon constructor does not fill it; 0 is
-     * outside the 1 and 2 listed for the field.
+     * outside the 1 and 2 listed for the field, so Auto then resolves to neither cooling nor
+     * heating in getEffectiveOperationMode.
      */
     public int getCoolHotJudge() {
         return coolHotJudge;
@@ -185,6 +268,13 @@
         this.coolHotJudge = coolHotJudge;
     }
 
+    /**
+     * True when coolHotJudge holds COOL_HOT_JUDGE_COOL or COOL_HOT_JUDGE_HOT.
+     */
+    public boolean hasCoolHotJudge() {
+        return coolHotJudge == COOL_HOT_JUDGE_COOL || coolHotJudge == COOL_HOT_JUDGE_HOT;
+    }
+
     public boolean isVacantProperty() {
         return isVacantProperty;
     }
@@ -236,6 +326,14 @@
         this.errorCode = errorCode;
     }
 
+    /**
+     * True when errorCode holds a real code. Null, the empty string and "00" all mean no error;
+     * the code is compared as stored, without trimming.
+     */
+    public boolean hasError() {
+        return errorCode != null && !errorCode.isEmpty() && !NO_ERROR_CODE.equals(errorCode);
+    }
+
     public HomeLeaveModeEntity getHomeLeaveModeForCooling() {
         return homeLeaveModeForCooling;
     }
@@ -251,4 +349,20 @@
     public void setHomeLeaveModeForHeating(final HomeLeaveModeEntity homeLeaveModeForHeating) {
         this.homeLeaveModeForHeating = homeLeaveModeForHeating;
     }
+
+    /**
+     * The home-leave entry that goes with the effective mode: the cooling entry while cooling,
+     * the heating entry while heating. Fan, Dry, any undocumented mode and an Auto state without
+     * a usable coolHotJudge give null, as does an entry that was never set.
+     */
+    public HomeLeaveModeEntity getHomeLeaveModeForEffectiveMode() {
+        switch (getEffectiveOperationMode()) {
+        case MODE_COOL:
+            return homeLeaveModeForCooling;
+        case MODE_HOT:
+            return homeLeaveModeForHeating;
+        default:
+            return null;
+        }
+    }
 }
